The gift list in the order detail screen only ever appends. Each call to setDataInfo adds a fresh goods item for every "goods" entry and a coupon row for every "coupon" entry after whatever the view already holds. If the same view is bound again, for example when the screen refreshes or the view is reused for another shop, it shows the old entries followed by the new ones, or old entries when the new gift is empty. Binding should instead show exactly the entries of the gift object just passed in, in the usual order of goods first, then coupons.

Today setDataInfo stores the presenter, reads the "goods" array with optJSONArray and adds one OrderListGoodsItemView per object element, then does the same for "coupon" with OrderDetailCouponView. At no point does it touch the children that are already there. The Javadoc above the method states this outright: children are appended without clearing, so a second call shows every entry again after the first set. That describes a defect, not a feature. A view that renders one gift object should render that object and nothing else.

The cause is simply that nothing resets the LinearLayout before building. Every addView call lands after the existing children, so the view accumulates rows across calls.

Here is a concrete case. The first call gets a gift with goods [A, B] and coupon [C], and the view shows A, B, C. A second call gets goods [D] and no coupon key. Under the present lines the view then holds A, B, C, D: the old gift's two goods and coupon, then the new goods item. With the fix it holds only D. A second case is rebinding with an empty object {} after the first call. optJSONArray returns null for both keys, so both sections are skipped and the present code leaves A, B, C on screen. That is stale data the user can still tap. With the fix the view ends up with no children.

The tapping matters as much as the display. Old goods items keep this view as their click listener and carry their old JSONObject in the tag. After a rebind, mOrderDetailActivityPresenter points at the new presenter, so tapping a leftover item sends a goods object from the previous gift to the current presenter's clickGiftGoodsItem. Once the old children are removed, every goods item that can reach onClick was created by the latest call. The tag and the presenter then belong together again.

The fix I want is to call removeAllViews() at the top of setDataInfo, right after the presenter is stored and before either array is read. LinearLayout already provides it, and it is the direct counterpart of the addView calls the method makes. On the first call the view has no children, so removing them is a no-op, and first-time behaviour stays exactly as it is. Goods still come before coupons, malformed elements are still printed and skipped, and coupon rows still get no listener.

The code suggests a few other options, and I am rejecting them. One is a flag that makes later calls do nothing. That would avoid duplicates but would leave the first gift showing forever, which is just as wrong. Another is to reuse existing children and rebind them in place. It sounds cheaper, but goods items and coupon rows are different view types whose counts change between calls. OrderListGoodsItemView.setDataInfo is probably written for a single bind as well, so reuse would mean matching types by position and handling leftovers. That is a lot of machinery for a list that typically holds a handful of gifts. A third option is to clear only when the incoming arrays are non-empty. That would break the empty-gift case above, where clearing is exactly what is needed.

Order inside the method matters a little. I clear before reading "goods" so that a JSONException on one element, which the loop only prints, cannot leave old rows mixed in with a partially built new set. Whatever happens while building, the view contains only what this call produced.

The comments need to follow the behaviour. The class header says goods are added before coupons but says nothing about rebinding, so I add a sentence that new data replaces what was shown. The method's Javadoc currently describes the append behaviour, which will become false, so I rewrite it to say existing children are removed first and only the new gift's entries remain, still goods then coupons. The comment in onClick says the tag is always the JSONObject set in setDataInfo. That stays true, but it is worth sharpening: the tag now always comes from the most recent call, since older items are gone.

For callers, OrderDetailGoodsView creates a new OrderDetailGiftView for each shop goods entry and calls setDataInfo once on it. Under the new lines that path produces exactly the same children as before, so nothing changes for it. The difference only shows for code that binds the same instance more than once, and there the old output was wrong.

A test should pin down a few cases. Binding a gift with two goods and one coupon, then binding one with a single goods item, should leave getChildCount() at 1, and that child should be an OrderListGoodsItemView whose tag is the new object. Binding data and then an empty JSONObject should leave zero children. A single bind should keep the current count and order, goods views before coupon views. Clicking the remaining goods item after a rebind should pass the new JSONObject to the presenter given in the latest call.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of gift entries built from a JSON object. Each element of "goods" becomes a
  * clickable goods item and each element of "coupon" a coupon row, with goods added before coupons.
- * A tap on a goods item hands that item's JSON to the presenter.
+ * A tap on a goods item hands that item's JSON to the presenter. Setting new data replaces the
+ * entries shown before instead of adding to them.
  */
 package com.pelvolin.ui.order.view.detail;
 
@@ -42,11 +43,16 @@
     }
 
     /**
-     * Children are appended without clearing, so a second call shows every entry again after the
-     * first set.
+     * Replaces whatever the view showed before: existing children are removed first, so calling
+     * this again (for example when the view is bound to another gift) shows only the entries of
+     * the new giftObj, still goods first and coupons after them.
      */
     public void setDataInfo(OrderDetailActivityPresenter presenter, Activity activity, JSONObject giftObj){
         mOrderDetailActivityPresenter = presenter;
+
+        // Drop the rows of any previous call before building the new ones; appending would
+        // repeat old entries or keep them next to those of a different gift object.
+        removeAllViews();
 
         JSONArray goodsArray = giftObj.optJSONArray("goods");
         // optJSONArray gives null for a missing or non-array "goods" value, and the whole section
@@ -94,7 +100,7 @@
     @Override
     public void onClick(View v) {
         // Only goods items register this listener, so the tag is always the JSONObject set in
-        // setDataInfo.
+        // setDataInfo, and since older items are removed it comes from the latest call.
         JSONObject obj = (JSONObject)v.getTag();
         if(obj != null){
             mOrderDetailActivityPresenter.clickGiftGoodsItem(obj);
